The diary screen tests give up on background work in ways that can fail for the wrong reason. The editor test stops waiting as soon as the diary has a count, then at once expects the saved page to hold the typed text, which may not have landed yet. If a wait runs out there, nothing says which step stalled. A chooser that never starts, or a screen not yet composed, ends in a bare null pointer error. Each wait should cover everything checked after it, and a timeout should say what never happened. No existing check may be weakened.

Three tests in this class depend on work that finishes off the main looper, and each wait is written by hand with its own exit rule. waitFor tries 250 times and ends in an assertEquals. The editor test loops 250 times with a break. The chooser wait goes round 100 times and keeps the result in a nullable variable. Only the first of them says anything useful when time runs out, and the editor loop also stops on the wrong condition.

The editor loop is the real fault. It appends " upon a time" when the field reads "Once" and a diary row exists, and it breaks once the summed count is above zero. The very next statement compares the page's stored content with "Once upon a time". Nothing in the loop looks at the page, so the test relies on the page being stored no later than the count. That order may hold in practice, but the test neither states it nor needs it.

Take a pass where the count has become 12 and the page still holds "Once". Under the present lines the sum is above zero, the loop breaks, and assertEquals fails with "Once" against "Once upon a time", although the next few passes could well have settled it. With a wait that asks for both, the same state is simply not finished yet: the test sleeps 20 ms, idles again, and goes on when the page catches up. If the page never does, the same assertEquals still fails with the same two strings, so a real loss of text is still caught.

The loop also falls through silently. If the editor never reaches the state where typing is possible, all 250 passes go by, nothing is typed, and the failure reads as a page that lost its text. I want typing to be a step of its own: wait for the editor to hold "Once" with a diary row present, assert that this happened, append, and only then wait for the results. A separate assertion on the count then tells a diary that counted nothing apart from a page that was not stored. It also means the text is appended exactly once, where the loop would append again if the field ever went back to "Once".

The chooser wait has a similar gap. If nextStartedActivity stays null for all 100 rounds, chooser!! throws a null pointer error that says nothing about sharing. With the new lines the same case ends in an assertion reading "no chooser was started", after up to 250 tries. An intent that arrives on the first try is taken from the queue once and kept, and the checks on its type and stream are untouched.

waitFor has a smaller version of this. It applies !! to the result of rootIn on every pass, so a window without a Compose view yet aborts the wait on the spot, even though waiting is the whole point of the function. The editor test calls it straight after clicking the diary menu item, with no check in between that the screen is up. I treat a missing tree as not ready and try again. The last text seen is kept outside the loop, so the closing assertEquals still reports expected against actual, and reports null if no tree ever appeared, without touching an unset root.

I considered only adding the page check to the break condition, which is the smallest cure for the race. It would leave the silent fall-through and the null pointer errors in place, and the three loops would go on drifting apart. One shared wait that returns whether its condition came true suits all of them, because each caller can choose its own assertion. Having it throw would cost waitFor its comparison of expected and actual text.

The limit stays at 250 tries with a 20 ms sleep, as in the two longer loops, so a passing run should take about as long as it does now. The condition is read after each idle, so main-looper work posted by a background thread is delivered before it is judged. These are tests themselves, so they need no further test; what matters is that every expected value, from the typed sentence to the 12 on the diary screen, is still asserted.

@@ -52,6 +52,17 @@
   private lateinit var activity: MainActivity
   private lateinit var root: SemanticsNode
   private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+  /** Idles until [done] holds, for work that finishes off the main looper; false when it never does. */
+  private fun idleUntil(done: () -> Boolean): Boolean {
+    repeat(250) {
+      idle()
+      if (done()) return true
+      Thread.sleep(20)
+    }
+    return false
+  }
+
   private fun find(tag: String, node: SemanticsNode = root): SemanticsNode? =
     if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { find(tag, it) }
   private fun texts(node: SemanticsNode): List<String> =
@@ -63,13 +74,14 @@
 
   /** Idles until the screen's tree holds [tag] with [text] (the diary loads on Dispatchers.IO). */
   private fun waitFor(tag: String, text: String) {
-    repeat(250) {
-      idle()
-      root = rootIn(activity.window.decorView)!!
-      if (find(tag)?.let(::texts)?.firstOrNull() == text) return
-      Thread.sleep(20)
+    var shown: String? = null
+    idleUntil {
+      // No tree yet means the screen is still being composed.
+      root = rootIn(activity.window.decorView) ?: return@idleUntil false
+      shown = find(tag)?.let(::texts)?.firstOrNull()
+      shown == text
     }
-    assertEquals(text, find(tag)?.let(::texts)?.firstOrNull())
+    assertEquals(text, shown)
   }
 
   // Opens the diary from the novel list's menu over rows saved on this device: two platforms today
@@ -122,14 +134,17 @@
       val pageId = saveLastPage("Once")
       val writer = activities.build(MainActivity::class.java, Intent("com.fentafen.novewrite.lastpage")).setup().get()
       val queries = (koin.get<DatabaseService>() as DatabaseServiceImpl).database.novelDiaryQueries
-      // Types once the editor has started the day's diary, then waits for the count to be saved.
-      for (i in 0 until 250) {
-        idle()
-        val edit = (writer.supportFragmentManager.findFragmentById(R.id.fragment_container) as? EditPageFragment)?.binding?.contentEdit
-        if (edit?.text.toString() == "Once" && queries.selectAll().executeAsList().isNotEmpty()) edit!!.text.append(" upon a time")
-        if (queries.selectAll().executeAsList().sumOf { it.count } > 0L) break
-        Thread.sleep(20)
-      }
+      fun edit() = (writer.supportFragmentManager.findFragmentById(R.id.fragment_container) as? EditPageFragment)?.binding?.contentEdit
+      fun written() = queries.selectAll().executeAsList().sumOf { it.count }
+      // Types once the editor has started the day's diary.
+      assertTrue(
+        "the editor never started the day's diary",
+        idleUntil { edit()?.text.toString() == "Once" && queries.selectAll().executeAsList().isNotEmpty() },
+      )
+      edit()!!.text.append(" upon a time")
+      // The count and the page may be saved at different moments, so this waits for both.
+      idleUntil { written() > 0L && pages.getPage(pageId)?.content == "Once upon a time" }
+      assertTrue("the diary never counted the writing", written() > 0L)
       assertEquals("Once upon a time", pages.getPage(pageId)!!.content)
 
       activity = activities.build(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -152,7 +167,11 @@
     root = rootIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
     click("share_execute_calendar")
     var chooser: Intent? = null
-    repeat(100) { if (chooser == null) { Thread.sleep(20); idle(); chooser = shadowOf(activity).nextStartedActivity } }
+    val started = idleUntil {
+      chooser = shadowOf(activity).nextStartedActivity
+      chooser != null
+    }
+    assertTrue("no chooser was started", started)
     val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals("image/png", send.type)
     assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
